The code request, user existence check, code check and registration each spell out the same start-up steps and the same generic loading text. Keep that behaviour in one place so the four cannot drift apart, with users seeing exactly what they see today.

Each of the four requests has an `_onSubscribe` that does the same two things: it adds the `Disposable` to `mRxManage`, then calls `mView.showLoading` with "正在加载,请稍后...". The literal and the pairing are written out four times, and only the first copy explains why the `Disposable` is kept. If someone rewords the text or forgets the `mRxManage.add` in one copy, one step of the registration flow starts behaving differently from the others and nothing in the code points it out.

I want a small private method, `trackWithLoading`, that takes the `Disposable` and does both steps, with the explanation moved next to it. Extracting only the text into a constant would leave the pairing duplicated. A shared observer base class could absorb more, but the existence check has its own success callback and probably its own failure handling too, so a base class would need hooks for little gain. A plain method leaves each observer's result callbacks where they are. I choose a specific name because the call is made from inside an anonymous `CommonObserver`, where an inherited method with a common name would take precedence over the presenter's own.

Order matters: the `Disposable` goes into `mRxManage` before the dialog appears, and the helper keeps that. When the existence check for some mobile number subscribes with `d`, the present lines run `mRxManage.add(d)` and then `showLoading("正在加载,请稍后...")`; through the helper the view and `mRxManage` receive the same two calls with the same values. Registration behaves the same way. Any request that uses a different loading text is outside this change, so the helper needs no text parameter.

`LoginActivity`, `RecoverActivity` and `RegisterActivity` all build this presenter with `new RegisterPresenter(this)`, and no public signature changes, so they are unaffected. A test with a mocked view should pin down, for each of the four requests, one `showLoading` call with that exact text on subscription, and that the `Disposable` is already registered by then.

@@ -45,10 +45,7 @@
 
             @Override
             protected void _onSubscribe(Disposable d) {
-                // Holding the Disposable in mRxManage ties the request to the presenter's shared
-                // subscription set.
-                mRxManage.add(d);
-                mView.showLoading("正在加载,请稍后...");
+                trackWithLoading(d);
             }
 
 
@@ -75,8 +72,7 @@
 
             @Override
             protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-                mView.showLoading("正在加载,请稍后...");
+                trackWithLoading(d);
             }
 
 
@@ -102,8 +98,7 @@
 
             @Override
             protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-                mView.showLoading("正在加载,请稍后...");
+                trackWithLoading(d);
             }
 
 
@@ -130,10 +125,18 @@
 
             @Override
             protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-                mView.showLoading("正在加载,请稍后...");
-            }
-        });
+                trackWithLoading(d);
+            }
+        });
+    }
+
+    /**
+     * Shared _onSubscribe step of the requests above. Holding the Disposable in mRxManage ties the
+     * request to the presenter's shared subscription set; the generic loading dialog follows.
+     */
+    private void trackWithLoading(Disposable d) {
+        mRxManage.add(d);
+        mView.showLoading("正在加载,请稍后...");
     }
 
     /**
